A category row built by this binding can only be switched between its normal and highlighted tag look by setting the background of the item container and the text colour of the label separately. Both tag adapters rely on the same pair of drawables and colours, and each pairing has to be repeated wherever a row changes state. Getting one half wrong leaves a row half-highlighted. The binding should switch a row between the selected and unselected look in a single call. It should also report which look was last applied, so a row's state can be read back rather than tracked separately.

Today the binding does one thing: it inflates or binds the row layout and exposes the root, the `layItem` container and the `txtCategory` label as public final fields. Everything about how a row looks after that is left to whoever holds the binding. In the adapter code a row is made to look unselected by setting `R.drawable.search_tag_bg` on `layItem` and `R.color.colorPrimary` as the text colour, and made to look selected with `R.drawable.search_tag_bg_select` and `R.color.white`. Those are two independent calls on two views that only make sense together, and the binding, which is the one object that owns both views, knows nothing about the pairing.

The gap is that the concept of a selected tag row has no home. The binding is the natural place for it, because it is already the type that stands for one row's views. I want a `setSelected(boolean)` method on the binding that applies both halves of the look at once, and an `isSelected()` that returns the state last applied. Callers can keep touching the public fields as they do now. Nothing about `layItem` or `txtCategory` changes, so every existing use still compiles and behaves the same. The new method is an extra path, not a replacement.

I considered leaving the state out and only offering the styling call. A row that cannot say whether it is highlighted pushes that bookkeeping back onto the adapter, though, and remembering it costs a single boolean. That field has to be private and mutable, so the header comment's claim that the fields are public, final and set once stops being true. I reword it to say that the view fields are public, final and set once, and that the one mutable piece is the remembered selection state.

Resolving the colour needs care. The adapters use `ContextCompat.getColor`, but this file only depends on the framework and the app's own classes, and I would rather not pull in another library for one call. The framework offers `Context.getColor(int)` from API 23 onward and the deprecated `Resources.getColor(int)` before that. A small private helper picks between them on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, using the label's context. That is the same choice the compat helper makes, so a plain colour resource resolves to the same value either way. The deprecated branch gets `@SuppressWarnings("deprecation")` so the build stays quiet. This needs imports for `android.content.Context` and `android.os.Build`.

Now the edge cases. A freshly bound row has never had `setSelected` called, so `isSelected()` returns false and the views keep whatever background and text colour the layout file gives them. I deliberately do not apply the unselected style inside `bind`. Doing so would overwrite the layout's own attributes for every row, including rows whose callers never use selection, and that would change what existing code sees. The comment on `setSelected` says this outright, so nobody assumes a new row is already styled as unselected. Calling `setSelected` twice with the same value simply reapplies the same resources. I do not short-circuit on an unchanged state. If the first call passes false, the row must still switch from the layout's look to the explicit unselected look, and a short-circuit would skip exactly that case.

Take a row that has just been bound and then receives `setSelected(true)`. Today the only way to get there is the two separate field calls. Under the new lines, `layItem` gets `search_tag_bg_select`, `txtCategory` gets the resolved value of `R.color.white`, and `isSelected()` returns true. A following `setSelected(false)` puts back `search_tag_bg` with the `colorPrimary` colour, and `isSelected()` returns false. These are the same drawables and colours the adapters use now, so the look matches what rows already show.

The binding stays tied to one row, and `setSelected` only touches `layItem` and `txtCategory`. Inflation, `bind`, the missing-id handling and the root cast are untouched. The recycled-holder pattern works unchanged: when a holder is rebound for another position, the adapter calls `setSelected` with that position's state, and the remembered flag follows.

Nothing else in the program has to change for this to be useful. Switching the adapters over to the new call is a separate cleanup and probably worth doing afterwards, since both adapters share `TagHolder`.

A test should inflate the row and check that `isSelected()` is false before any call. It should then call `setSelected(true)` and check that the text colour equals the resolved white and the flag is true, and call `setSelected(false)` and check the primary colour and a false flag. It would also be worth pinning down that `bind` alone leaves the layout's text colour in place, so that nobody later moves the styling into `bind` by accident.

@@ -1,10 +1,13 @@
 /*
  * Binds a category row layout. inflate builds row_seach_category, and bind looks up a container
- * and a text view by id, then wraps them with the root. The fields are public, final and set once,
- * so one binding holds one row's views.
+ * and a text view by id, then wraps them with the root. The view fields are public, final and set
+ * once, so one binding holds one row's views. The only mutable part is the remembered selection
+ * state, which setSelected applies to the row as its selected or unselected tag look.
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
   public final CustomTextView txtCategory;
 
+  private boolean selected;
+
   public RowSearchCategoryBinding(LinearLayout rootView, LinearLayout layItem,
       CustomTextView txtCategory) {
     this.rootView = rootView;
@@ -32,6 +37,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Applies the selected or unselected tag look: the background of layItem and the text colour of
+  // txtCategory together. A freshly bound row reports false and keeps the look from the layout
+  // until this is called; the look is applied on every call, even when the state is unchanged.
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    if (selected) {
+      layItem.setBackgroundResource(R.drawable.search_tag_bg_select);
+      txtCategory.setTextColor(resolveColor(R.color.white));
+    } else {
+      layItem.setBackgroundResource(R.drawable.search_tag_bg);
+      txtCategory.setTextColor(resolveColor(R.color.colorPrimary));
+    }
+  }
+
+  // Returns the state last passed to setSelected, or false if it was never called.
+  public boolean isSelected() {
+    return selected;
+  }
+
+  @SuppressWarnings("deprecation")
+  private int resolveColor(int colorRes) {
+    Context context = txtCategory.getContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(colorRes);
+    }
+    return context.getResources().getColor(colorRes);
   }
 
   public static RowSearchCategoryBinding inflate(LayoutInflater inflater) {
